Several tests cut a value out of one response with a regular expression and send it on in the next request: a password hash, a checksum, a transaction id, a record id. When the expected text is missing, the whole response body is sent on as if it were the value, and the test fails later with a confusing error, or not at all. The fixture test also deletes whichever access point configuration comes last in the list, which need not be the one it imported. Missing values should fail at once and show the body. The delete should remove exactly the imported configuration, and the test should confirm that it is gone.

Every place that takes a single value from one answer and uses it in the next request does it the same way: `body.replaceAll("(?s).*X(group).*", "$1")`. That works when X is present. When it is not, `replaceAll` finds no match and returns the input unchanged. The "value" is then the whole response body. Nothing checks for this, so the next request goes out with a body-sized string in the slot where a hash, checksum or id should be.

The results are misleading. In the user test, if `/service/user/1.xml` answers without a `<PasswordHash>`, for example with an error document, the whole document is pasted between `<PasswordHash>` and `</PasswordHash>` in anna's record. The store then fails, and the assertion reports that commit, not the answer that was actually wrong. The checksum in the access point test behaves the same way. If `force.xml` lists no checksum, the whole XML is URL-encoded into the form body of `forceUpdate.html`. The test then sits in its 150 × 200 ms poll and fails only on the missing file. The transaction id in the label data test is built into a URL, and the commit id in the user test into a delete list, both with the same silent fallback.

I want one small helper. It takes the body and a pattern with one group, returns that group, and fails right away with the body as the assertion message when nothing matches. I call it `last` because it has to keep what the greedy prefix gives today, which is the last match. Several comments say outright that the last checksum, the last `<Id>` and the last `id="digits"` are the ones wanted. So the helper loops over `find()` and keeps the final `group(1)`, and it does not return the first match. For these patterns that is the same value the greedy `replaceAll` picks. The patterns do not need `(?s)` because they no longer span the body, and `[^<]+` and `[^"]+` never needed it.

I could instead put an `Assert.assertTrue(body.matches(...))` before each `replaceAll`. That would repeat every pattern twice and mean a second request or a temporary variable at each site. A single helper with `Pattern` and `Matcher`, both already imported, keeps each call site on one line and gives the same message everywhere. It needs no new imports.

The fixture test has a second, sharper problem. It reads `/service/accesspointconfiguration/index.xml` and deletes the configuration whose id the greedy regex finds last in the whole list. Its comment says as much. The server is shared by the whole class, and the access point registration in another test is accepted. That registration probably stores a configuration for 10001, which would sit in the same list. Say the list holds 10002 with `<Id>7</Id>` followed by a 10001 record with `<Id>8</Id>`. Today the test deletes 8. That removes the other test's record and leaves the imported 10002 behind for every test that runs later. The final assertion still passes, because it only looks at the list read before the delete.

The fix is to find the record that actually holds `<AccessPointId>10002<` and take the id from that record alone. I split the list on `</AccessPointConfiguration>`. Each piece then runs from the end of the previous record to the end of its own, so the piece that contains 10002 holds only that record's elements, plus the list's opening tag if it is the first. Applying `last(imported, "<Id>(\\d+)<")` to that piece yields 7 in the example above. I did not try to match the whole record with one regular expression, because the order of `<Id>` and `<AccessPointId>` inside a record is not fixed in the test. The split does not depend on that order.

If no piece contains 10002, there is nothing of ours to delete. So an `Assert.assertNotNull(configurations, imported)` before the delete does not weaken the reason the old comment gives for deleting first, which is that a failing assertion must not leave the record behind. The original `contains("<AccessPointId>10002<")` assertion stays as it is. It is redundant after the not-null check, but this change removes no checks. I also add a check that a fresh read of the list no longer mentions 10002. That pins down that the delete hit the right record, which the old test could not see.

I have to correct two comments. One says the greedy regex takes the last `<Id>` in the list, which is no longer how the id is found. The other, above the checksum, explains the greedy `(?s).*`. I reword it to say that the last checksum in the body is taken. The comment about the commit's id in the user test and the one about the transaction id move to the helper's meaning in the same way. The explanations of which value is meant stay.

Both hash lines are identical text, one in the user test and one in the fixture test. Each becomes `last(chain.call("GET", "/service/user/1.xml", null), "<PasswordHash>([^<]+)<")`. The transaction line keeps its pattern `id="(\d+)"`, unanchored as before. It therefore still matches any attribute ending in `id`, exactly as the old regex did, and I change nothing there beyond the failure on no match.

Edge cases: a body that matches more than once still yields the last match, as before. A body that matches exactly once yields the same value as before. Only a body with no match behaves differently. Before, it passed the body on silently. Now it stops with an assertion error whose message is that body, at the line where the value was expected. For the request log this means fewer requests in a failing run and the same requests in a passing one. The one exception is the added read of the configuration list in the fixture test.

Nothing outside this test class relies on these private lines. The server's protocol, the request bodies in the passing case and the cleanup order stay the same. The one difference in cleanup is that the fixture test now deletes its own configuration and not a neighbour's.

@@ -78,6 +78,21 @@
     private static String set(String key, String value) throws Exception {
         return chain.call(value == null ? "DELETE" : "PUT", "+/service/configuration/" + key
                 + (value == null ? "" : "?value=" + URLEncoder.encode(value, "UTF-8")), null);
+    }
+
+    /**
+     * Returns group 1 of the last match of the regular expression in the body, as the greedy
+     * (?s).* prefix did, but fails with the body as message when nothing matches, so that a
+     * missing value is not passed on to the next request as the whole response.
+     */
+    private static String last(String body, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        Assert.assertNotNull(body, found);
+        return found;
     }
 
     @Test
@@ -163,9 +178,9 @@
             Assert.assertTrue(chain.upload("/service/updatepackage/upload.html", "core.tgz", updatePackage("CORE_APPLIANCE"))
                     .contains("does not contain an update for this device type"));
             Assert.assertTrue(chain.upload("/service/updatepackage/upload.html", "ap.tgz", updatePackage("ACCESSPOINT")).contains("uploaded"));
-            // The greedy (?s).* in front of the group makes the last checksum attribute in the
-            // body win if several are listed.
-            String checksum = chain.call("GET", "/service/updatepackage/force.xml", null).replaceAll("(?s).*checksum=\"([^\"]+)\".*", "$1");
+            // The last checksum attribute in the body wins if several are listed, and a body
+            // without one fails here.
+            String checksum = last(chain.call("GET", "/service/updatepackage/force.xml", null), "checksum=\"([^\"]+)\"");
             // Form-encoded body that forces the update carrying this checksum onto access point
             // 10001.
             chain.call("POST", "/service/updatepackage/forceUpdate.html", "application/x-www-form-urlencoded",
@@ -258,7 +273,7 @@
         Assert.assertEquals(404, chain.code);
         // Copies the password hash of user 1 so that anna gets the same password, "admin", which
         // the Basic sign-in below uses.
-        String hash = chain.call("GET", "/service/user/1.xml", null).replaceAll("(?s).*<PasswordHash>([^<]+)<.*", "$1");
+        String hash = last(chain.call("GET", "/service/user/1.xml", null), "<PasswordHash>([^<]+)<");
         String commit = chain.call("POST", "/service/user/store.xml", "<UserList><User><Username>anna</Username><Role>USER</Role><PasswordHash>"
                 + hash + "</PasswordHash><ApiAccess>true</ApiAccess><ApiToken>token-anna</ApiToken></User></UserList>");
         // The commit body is the failure message, so a failure shows what the server answered.
@@ -276,8 +291,8 @@
         } finally {
             set("apiSecurityEnabled", null);
         }
-        // The greedy prefix picks the last <Id> in the commit body.
-        String id = commit.replaceAll("(?s).*<Id>(\\d+)<.*", "$1");
+        // The last <Id> in the commit body is taken.
+        String id = last(commit, "<Id>(\\d+)<");
         // Deletion takes an IdList whose Id elements wrap an inner Id holding the number.
         Assert.assertTrue(chain.call("POST", "/service/user/delete.xml", "<IdList><Id><Id>" + id + "</Id></Id></IdList>").contains("<CommitState>DELETED<"));
     }
@@ -328,10 +343,10 @@
         // One LabelData entry for label B6001234, filled with a DataId and a DataType by
         // String.format.
         String data = "<LabelData><LabelId>B6001234</LabelId><DataId>%d</DataId><DataType>%s</DataType></LabelData>";
-        // Queues three entries as one transaction; the greedy regex takes the last id="digits"
-        // attribute of the answer.
-        String transaction = chain.call("POST", "+/service/labeldata/query", "<LabelDataList>" + String.format(data, 0, "QUERY_COUNTER")
-                + String.format(data, 1, "QUERY_COUNTER") + String.format(data, 2, "GET_CONFIG") + "</LabelDataList>").replaceAll("(?s).*id=\"(\\d+)\".*", "$1");
+        // Queues three entries as one transaction; the last id="digits" attribute of the answer
+        // is taken.
+        String transaction = last(chain.call("POST", "+/service/labeldata/query", "<LabelDataList>" + String.format(data, 0, "QUERY_COUNTER")
+                + String.format(data, 1, "QUERY_COUNTER") + String.format(data, 2, "GET_CONFIG") + "</LabelDataList>"), "id=\"(\\d+)\"");
         // Each UpdateStatus id in the transaction's status is one task. The label data of every
         // task is fetched and joined, and all three DataId/DataType pairs must be found in it.
         Matcher task = Pattern.compile("UpdateStatus id=\"([^\"]+)\"").matcher(
@@ -372,7 +387,7 @@
         File fixtures = new File(chain.folder, "fixtures");
         // Copies the password hash of user 1, as the user test does, so that carla's record holds
         // a valid hash.
-        String hash = chain.call("GET", "/service/user/1.xml", null).replaceAll("(?s).*<PasswordHash>([^<]+)<.*", "$1");
+        String hash = last(chain.call("GET", "/service/user/1.xml", null), "<PasswordHash>([^<]+)<");
         FileUtils.write(new File(fixtures, "01_User.xml"), "<UserList><User><Username>carla</Username><Role>USER</Role><PasswordHash>"
                 + hash + "</PasswordHash><ApiAccess>false</ApiAccess></User></UserList>", "UTF-8");
         FileUtils.write(new File(fixtures, "02_AccessPointConfiguration.xml"), "<AccessPointConfigurationList><AccessPointConfiguration>"
@@ -382,10 +397,20 @@
         new WebserviceFixturesImport("127.0.0.1", chain.port, false, "admin", "admin").importFixtures(fixtures, NoTransaction.get());
         Assert.assertTrue(chain.call("GET", "/service/user/index.xml", null).contains("<Username>carla<"));
         String configurations = chain.call("GET", "/service/accesspointconfiguration/index.xml", null);
-        // The configuration is deleted before the assertion, so a failing assertion cannot leave
-        // it behind; the greedy regex takes the last <Id> in the list.
+        // Only the configuration that names access point 10002 is deleted: other tests may leave
+        // configurations in the list, so its last <Id> need not be the imported one.
+        String imported = null;
+        for (String configuration : configurations.split("</AccessPointConfiguration>")) {
+            if (configuration.contains("<AccessPointId>10002<")) {
+                imported = configuration;
+            }
+        }
+        // It is deleted before the remaining assertion, so that assertion cannot leave it behind.
+        Assert.assertNotNull(configurations, imported);
         chain.call("POST", "/service/accesspointconfiguration/delete.xml", "<IdList><Id><Id>"
-                + configurations.replaceAll("(?s).*<Id>(\\d+)<.*", "$1") + "</Id></Id></IdList>");
+                + last(imported, "<Id>(\\d+)<") + "</Id></Id></IdList>");
         Assert.assertTrue(configurations, configurations.contains("<AccessPointId>10002<"));
+        // The delete must have removed exactly the imported configuration.
+        Assert.assertFalse(chain.call("GET", "/service/accesspointconfiguration/index.xml", null).contains("<AccessPointId>10002<"));
     }
 }
